The quoted-printable decoder only half follows the rules for whitespace and soft line breaks. Tabs at the end of a line are passed through, although trailing spaces are dropped. A soft break with padding between the "=" and the line break, such as "=  \r\n", is not recognised, so a stray "=" and the line break end up in the decoded text. Input cut off after "=\r" or after "=4" yields a spurious 0xFF byte. A long run of soft breaks also deepens the call stack once per break.

The stream should decode all of these cases cleanly and keep every other result as it is today.

Today read() first hands out any pendingSpaces as literal ' ' characters. Otherwise it reads one byte. A space starts a run. Further spaces are counted, and if CR, LF or end of stream follows, the run is discarded and that terminator is returned. An '=' starts either a soft break ("=\n" or "=\r\n"), which is handled by calling read() again, or a two-digit hex escape passed to ByteUtils.parseHexInt. An invalid escape is pushed back, and the '=' is returned as a plain byte.

Four weaknesses follow from those lines. First, only ' ' counts as whitespace. For "a\t\r\n" the tab is returned before the CR, even though trailing spaces in the same position are stripped. Trailing spaces and tabs should be treated alike, because some encoders pad lines with either.

Second, padding after a soft-break '=' is not accepted. For "x=  \r\ny" the byte after '=' is a space. Both pending bytes become spaces, parseHexInt probably rejects them, and they are pushed back. The '=' is returned, then the space run ends at CR and is dropped, so the output is "x=\r\ny" instead of "xy".

Third, -1 leaks into the pushback buffer. In the lone-CR branch, unread(lineFeed) runs whenever lineFeed is not '\n', and that includes -1, which PushbackInputStream stores as the byte 0xFF. So "=\r" at end of stream yields 255 before -1. In the hex branch, (byte) in.read() turns end of stream into 0xFF. If the parser rejects it, as it probably does, that byte is pushed back and later returned: "=4" at the end gives '=', '4', 255.

Fourth, each soft break costs a stack frame, as the comment "recursing once per break" says. An input made of many "=\r\n" pairs could overflow the stack.

I want one read() that covers all four. The recursion becomes a while (true) loop around the body, with continue wherever the old code called read() again. The pending check moves in front of the loop and returns early. A nice side effect is that the body stays at the indentation it has inside the old else block, so the rest of the method, including the try around parseHexInt and the final return result, keeps its text.

For whitespace, a simple count is no longer enough. A run such as " \t " must come back byte for byte when it is not trailing. So I keep the read-ahead run in a small growable byte array, pendingWhitespace, with its length in pendingWhitespaceLength. pendingSpaces keeps its name and type, because subclasses may touch the protected field. Its meaning widens to the number of run bytes still to hand out. The next byte to return is at index pendingWhitespaceLength - pendingSpaces, decremented after use. The first byte of a run is returned at once, so after a non-trailing run pendingSpaces is set to the length minus one. For "a \t b" the stream yields 'a', ' ', '\t', ' ', 'b', exactly as today. For "a\t\r\n" it now yields 'a', '\r', '\n'.

I also considered handing out pending tabs by keeping a second counter next to pendingSpaces. It falls apart with mixed runs, because order matters. An array with a growth helper using Arrays.copyOf is the simplest correct store, and it needs the java.util.Arrays import. A fixed array would need a cap on run length, and nothing in the format sets one.

For padding after '=', the '=' branch first collects any spaces and tabs that follow it into the same buffer. If CR, LF or end of stream comes next, the padding is discarded and the normal soft-break logic runs on that terminator. Otherwise the sequence was not a soft break. I could try to push everything back, but the PushbackInputStream only holds two bytes and the run may be longer. So I return the '=', make the collected run pending, and unread only the one byte after it. Pending whitespace is served before any new input, so the original order of '=', whitespace and byte is preserved. That run is not trailing, since a non-terminator follows it. The buffer is empty at that point because read() only reaches the loop when pendingSpaces is zero, so reusing it cannot overwrite bytes still to be returned.

The end-of-stream fixes are small. The lone-CR branch pushes back only a real byte, so "=\r" at the end now decodes to nothing further and read() returns -1. In the hex branch I read the second digit into an int first. If it is -1, only the first digit goes back and '=' is returned, so "=4" at the end yields '=', '4' and then -1. Valid escapes such as "=41" still decode to 65, and invalid two-byte escapes are still pushed back whole, so the constructor's pushback size of 2 stays enough. Every other unread pushes back a single byte just read.

Two helpers come with this. isWhitespace tests for ' ' or '\t', and appendWhitespace grows the buffer by doubling. Both are private, since nothing outside the class needs them. The field comment and the class comment have to describe spaces and tabs, the padding rule and the truncation behaviour. The soft-break comment must drop its mention of recursion. read(byte[], int, int) still loops over read(), so it picks up all of this without change. available() still reports encoded bytes, and its comment stays true.

Tests should pin each case down. "a\t\r\n" gives "a\r\n". "a \t b" passes through unchanged. "x=  \r\ny" and "x=\t\ny" give "xy". "= x" gives "= x". "=\r" at the end gives nothing. "=4" at the end gives "=4". "=41" gives "A". A long string of "=\r\n" repeated many thousands of times followed by 'z' gives "z" without a stack overflow. Trailing whitespace right before end of stream, as in "a \t", should give "a". I would also check that a run longer than the initial 16 bytes, followed by a letter, comes back intact, so the growth path is exercised.

@@ -4,16 +4,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * Decodes quoted-printable bytes to an InputStream.
+ *
+ * <p>Spaces and tabs at the end of a line are dropped. A soft line break may carry spaces or tabs
+ * between the '=' and the line break. An escape cut off by the end of the stream is kept as plain
+ * text.
  */
 public class QuotedPrintableInputStream extends FilterInputStream {
     /**
-     * Spaces already read ahead and not yet returned. They are handed out before any new input is
-     * read.
+     * Number of whitespace bytes (spaces and tabs) already read ahead and not yet returned. They
+     * are handed out before any new input is read.
      */
     protected int pendingSpaces = 0;
+    /** The read-ahead whitespace run; its last {@code pendingSpaces} bytes are still pending. */
+    protected byte[] pendingWhitespace = new byte[16];
+    /** Length of the run held in {@code pendingWhitespace}. */
+    protected int pendingWhitespaceLength = 0;
     protected byte[] pendingBytes = new byte[2];
 
     public QuotedPrintableInputStream(InputStream in) {
@@ -27,53 +36,74 @@
     @Override
     public int read() throws IOException {
         if (pendingSpaces > 0) {
-            pendingSpaces--;
-            return ' ';
-        } else {
+            return pendingWhitespace[pendingWhitespaceLength - pendingSpaces--];
+        }
+        // Soft line breaks loop back here instead of recursing, so long runs of them cannot
+        // exhaust the stack.
+        while (true) {
             int result = in.read();
-            if (result == ' ') {
-                // Counts a run of spaces. If CR, LF or end of stream follows, the whole run is
-                // dropped and only that terminator is returned.
-                while (true) {
-                    int space = in.read();
-                    if (space == ' ') {
-                        pendingSpaces++;
-                        continue;
-                    } else if (space == '\r'
-                                || space == '\n'
-                                || space == -1) {
-                        // Skip spaces at end of lines.
-                        pendingSpaces = 0;
-                        return space;
-                    } else {
-                        ((PushbackInputStream) in).unread(space);
-                        return ' ';
+            if (isWhitespace(result)) {
+                // Collects a run of spaces and tabs. If CR, LF or end of stream follows, the whole
+                // run is dropped and only that terminator is returned.
+                pendingWhitespaceLength = 0;
+                int next = result;
+                while (isWhitespace(next)) {
+                    appendWhitespace(next);
+                    next = in.read();
+                }
+                if (next == '\r' || next == '\n' || next == -1) {
+                    // Skip whitespace at end of lines.
+                    pendingWhitespaceLength = 0;
+                    return next;
+                }
+                ((PushbackInputStream) in).unread(next);
+                pendingSpaces = pendingWhitespaceLength - 1;
+                return result;
+            } else if (result == '=') {
+                // Hex sequence. Or soft return, possibly after transport padding.
+                int firstHexDigit = in.read();
+                if (isWhitespace(firstHexDigit)) {
+                    // Spaces and tabs between '=' and a line break are transport padding.
+                    pendingWhitespaceLength = 0;
+                    while (isWhitespace(firstHexDigit)) {
+                        appendWhitespace(firstHexDigit);
+                        firstHexDigit = in.read();
                     }
+                    if (firstHexDigit != '\r' && firstHexDigit != '\n' && firstHexDigit != -1) {
+                        // Not a soft break: return '=' and hand out the whitespace unchanged.
+                        ((PushbackInputStream) in).unread(firstHexDigit);
+                        pendingSpaces = pendingWhitespaceLength;
+                        return result;
+                    }
+                    pendingWhitespaceLength = 0;
                 }
-            } else if (result == '=') {
-                // Hex sequence. Or soft return.
-                int firstHexDigit = in.read();
                 // "=\n" and "=\r\n" are soft line breaks. They are removed and decoding continues
-                // with the next byte, recursing once per break.
+                // with the next byte.
                 if (firstHexDigit == '\n') {
                     // Soft return, continue reading.
-                    return read();
+                    continue;
                 } else if (firstHexDigit == '\r') {
                     // Soft return, continue reading.
                     int lineFeed = in.read();
                     // A lone CR after '=' is still a soft break; the byte after it is kept for the
-                    // next read.
-                    if (lineFeed != '\n') {
+                    // next read. End of stream is not pushed back.
+                    if (lineFeed != '\n' && lineFeed != -1) {
                         ((PushbackInputStream) in).unread(lineFeed);
                     }
-                    return read();
+                    continue;
                 } else if (firstHexDigit == -1) {
                     // Stream truncated. Ignore.
                     return -1;
                 } else {
                     // Decode the next hex byte.
+                    int secondHexDigit = in.read();
+                    if (secondHexDigit == -1) {
+                        // Escape cut off by end of stream: keep '=' and the digit as plain text.
+                        ((PushbackInputStream) in).unread(firstHexDigit);
+                        return result;
+                    }
                     pendingBytes[0] = (byte) firstHexDigit;
-                    pendingBytes[1] = (byte) in.read();
+                    pendingBytes[1] = (byte) secondHexDigit;
                     try {
                         // Example: "=41" decodes to 65.
                         int decodedInt = ByteUtils.parseHexInt(pendingBytes);
@@ -111,6 +141,19 @@
         return result;
     }
 
+    /** Whether the byte is linear whitespace, which is dropped at the end of a line. */
+    private static boolean isWhitespace(int b) {
+        return b == ' ' || b == '\t';
+    }
+
+    /** Append a byte to the read-ahead whitespace run, growing the buffer as needed. */
+    private void appendWhitespace(int b) {
+        if (pendingWhitespaceLength == pendingWhitespace.length) {
+            pendingWhitespace = Arrays.copyOf(pendingWhitespace, pendingWhitespaceLength * 2);
+        }
+        pendingWhitespace[pendingWhitespaceLength++] = (byte) b;
+    }
+
     /** Mark not supported. */
     @Override
     public boolean markSupported() {
